The account tests check each action only on the screen where it happens, never at the later step a user would actually rely on. Nothing shows that the old password stops working after a reset, or that a newly registered account or a rebound phone can log in again later. Nothing checks that log out keeps the server record and shows the login prompt on the account tab, or that a deleted account frees its phone for registration. Nothing covers logging back in after an expired login. The suite should follow each of these through to that later step.

Most tests here stop as soon as the action under test reports success. resetForgottenPassword waits for the reset screen to finish, then logs in with "newpass" on the earlier login screen. It never tries "123456" afterwards, so a reset that added a new password and kept the old one would pass. registerWithSmsCode asserts that the stored password is "abc123" and that the token matches the new record. It never logs in with those credentials, so a record the login lookup cannot find would go unnoticed. bindAnotherPhone checks the phone field on the server and in the local helper. It never uses the new number for anything, so the binding's real effect on login and registration is unverified.

The other tests have the same gap. logOutFromSettings checks that the token is "" and IS_VIP is "0", then that LoginActivity opens. It doesn't check that the account survives on the server, that the account tab goes back to "点击登录", or that the same password logs straight back in. deleteAccount shows that user 1001 is gone. It doesn't show that user 1002 is untouched, or that "13800000001" can now be registered, though registration refused it with "该手机号已注册" while the account existed. expiredLoginLeadsToLogin stops at the started LoginActivity and never completes a login from there.

I want each of these flows carried through to the later step. Some of that is sharpening the existing tests, and one is a new test for the expired-login path. Every new check reuses behaviour the file already pins down elsewhere: the "密码错误" toast for a wrong password, "该手机号已注册" for a taken phone, a code appearing under the phone in the server's sms object when a code is sent, a login that finishes the screen and saves the user's stored token, and "点击登录" on the tab when the token is empty. I don't want any assertion to depend on an app message the suite has never observed.

Following a flow through needs the same steps again and again: log out, open a login screen and submit credentials, open registration and ask for a code. Writing those inline in four tests would swamp each test's intent. I'll add three private helpers beside the existing type, token, user, smsCode and latestDialog. logIn builds a fresh LoginActivity, types the phone and password, clicks btn_login_bottom and returns the screen, and the caller decides whether to wait for isFinishing or for a toast. logOut goes through SettingActivity's btn_login_bottom, as a user would, and asserts the token is "" so a later login really starts logged out. askForRegistrationCode goes from LoginActivity through text_register_fast to RegisterActivity, types the phone, clicks linear_get_code and returns the register screen, so the caller can go on to finish a registration.

I considered a shortcut for logging out: saving an empty token directly, the way some tests save "token-1001". I'd rather use the settings button. The logout test already shows that it clears the token synchronously, and it's the path a user takes, so it can't drift from real behaviour. The same reasoning favours a real login screen over saving a token when the point is to prove the credentials work.

In the reset test, the old password is tried on the same login screen before the new one. That screen stays open, since a failed login doesn't finish it, so the existing "newpass" attempt and its comment stay valid. For example, "13800000001" with "123456" after the reset must now give "密码错误", leave the token at "" and leave the screen open. "newpass" still yields user 1001's stored token as before. Today the test never submits "123456" after the reset.

In the registration test, after PersonalInformationActivity opens, the new user logs out and tries a fresh login screen with "abc124", the mismatch typed earlier. That must be refused with "密码错误". "abc123" must then finish the screen and save created's token. Asking for another registration code for "13900000009" must then be refused with "该手机号已注册". The toasts in between ("验证码错误", "密码错误") mean the waitToast for "该手机号已注册" can't be satisfied by the toast from the start of the test.

In the bind test, after logging out, "13700000007" must be refused for registration and "13800000001" must now get a code. Logging in with "13700000007" and the unchanged password "123456" must yield "token-1001". That proves the phone moved rather than being copied, and that password lookups follow the bound number.

For log out, I'll check that user 1001 still exists on the server and that a freshly created account tab reads "点击登录". I'll also check that logging in again saves whatever token the server holds for 1001. I compare against the server's stored token rather than the literal "token-1001", because the logout might also notify the server, and I don't want the test to depend on whether it does.

For deletion, I'll check that user 1002 is still there and that the tab shows "点击登录". Then I'll register "13800000001" from scratch: the code arrives, and the new record's token is saved and its password is "abc123". I deliberately won't assert anything about the new id. How the server numbers new users isn't something the suite pins down, and it could plausibly reuse 1001.

The new test saves "token-expired", accepts the dialog on tab "4", idles the main looper as the existing expired test does, and takes the started LoginActivity through next. It logs in as 13800000001/123456, then checks the token becomes "token-1001" and that pausing and resuming the main controller puts "读者小王" back on the tab. This tests recovery through the very screen the dialog opened, not a separately built one.

The profile test gains one follow-through as well. A new account tab opened with the same token must eventually show "新名字", which proves the saved nickname is what the server returns on the next fetch, not just what was stored.

Other changes: assertNotNull joins the static imports for the 1002 check, and the file header and class comment gain a sentence saying tests now follow a change through to later steps. No existing assertion is dropped or loosened. setUp still starts a fresh server per test, so the extra logins, registrations and sms codes can't leak between tests.

@@ -5,13 +5,16 @@
  * expired token and invite codes. Each test types into the real views and clicks, then waits for
  * the asynchronous request to land. It then checks the UI (toasts, text, started activities), the
  * server's stored records and the token saved in BaseApplication's shared helper. An empty token
- * means logged out throughout.
+ * means logged out throughout. Where an action changes what a later login, registration or tab
+ * visit sees, the test carries on through that later step as well, so a change that only looks
+ * right on its own screen is caught.
  */
 package xs.weishuitang.book;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,10 @@
 import xs.weishuitang.book.activity.min.RechargeActivity;
 import xs.weishuitang.book.base.BaseApplication;
 
-/** Account (issue 10): log in, register, password reset, account tab, profile, phone, log out, delete, expired login, share. */
+/**
+ * Account (issue 10): log in, register, password reset, account tab, profile, phone, log out, delete, expired login, share,
+ * each followed through to the next login or registration it affects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -126,6 +132,41 @@
         // then returns the most recent one.
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens a fresh login screen, types the phone and password and presses log in. The caller
+     * waits for the outcome: a correct login finishes the screen, a wrong one shows a toast.
+     */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_input_phone, phone);
+        type(login, R.id.edit_input_pwd, password);
+        click(login.getWindow().getDecorView(), R.id.btn_login_bottom);
+        return login;
+    }
+
+    /**
+     * Logs out through the settings screen, the way a user would, so that a later login starts
+     * from an empty token.
+     */
+    private static void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.getWindow().getDecorView(), R.id.btn_login_bottom);
+        assertEquals("", token());
+    }
+
+    /**
+     * Opens registration from a fresh login screen and asks for a code for the phone. Returns the
+     * registration screen, so the caller can wait for a refusal toast or finish registering.
+     */
+    private static RegisterActivity askForRegistrationCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.getWindow().getDecorView(), R.id.text_register_fast);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.edit_input_phone, phone);
+        click(register.getWindow().getDecorView(), R.id.linear_get_code);
+        return register;
     }
 
     @Test
@@ -210,6 +251,20 @@
         assertEquals(created.getString("token"), token());
         assertEquals("abc123", created.getString("password"));
         next(register, PersonalInformationActivity.class);
+
+        // The new account also works for a later login: after logging out, the mismatched
+        // "abc124" is refused and "abc123" logs in with the same server-issued token.
+        logOut();
+        LoginActivity wrong = logIn(phone, "abc124");
+        waitToast("密码错误");
+        assertEquals("", token());
+        assertFalse(wrong.isFinishing());
+        LoginActivity again = logIn(phone, "abc123");
+        waitFor("login as the new user", again::isFinishing);
+        assertEquals(created.getString("token"), token());
+        // The phone now belongs to an account, so asking for another registration code is refused.
+        askForRegistrationCode(phone);
+        waitToast("该手机号已注册");
     }
 
     @Test
@@ -232,6 +287,14 @@
         assertEquals("", token());
 
         type(login, R.id.edit_input_phone, "13800000001");
+        type(login, R.id.edit_input_pwd, "123456");
+        click(login.getWindow().getDecorView(), R.id.btn_login_bottom);
+        // The old password stops working once the reset has gone through: it is refused, no token
+        // is saved and the login screen stays open.
+        waitToast("密码错误");
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.edit_input_pwd, "newpass");
         click(login.getWindow().getDecorView(), R.id.btn_login_bottom);
         waitFor("login with the new password", login::isFinishing);
@@ -325,6 +388,10 @@
         try (InputStream served = new URL(saved.getString("headimgurl")).openStream()) {
             assertArrayEquals(Files.readAllBytes(uploaded[0].toPath()), served.readAllBytes());
         }
+
+        // The account tab fetches the user again from the server, so it shows the saved name.
+        View tab = mainTab("4").get().findViewById(R.id.main_container);
+        waitFor("new name on the tab", () -> "新名字".equals(text(tab, R.id.text_my_home_head_name)));
     }
 
     @Test
@@ -351,6 +418,18 @@
         assertEquals("13700000007", user("id", "1001").getString("phone"));
         // Binding updates the number both on the server record and in the local helper.
         assertEquals("13700000007", BaseApplication.getSharedHelper().getUserPhone());
+
+        // The binding holds beyond this screen. After logging out, the new number is taken for
+        // registration, the old one is free again, and the new number logs in with the unchanged
+        // password.
+        logOut();
+        askForRegistrationCode("13700000007");
+        waitToast("该手机号已注册");
+        askForRegistrationCode("13800000001");
+        assertFalse(smsCode("13800000001").isEmpty());
+        LoginActivity login = logIn("13700000007", "123456");
+        waitFor("login with the bound phone", login::isFinishing);
+        assertEquals("token-1001", token());
     }
 
     @Test
@@ -366,6 +445,15 @@
         assertEquals("", token());
         assertEquals("0", BaseApplication.getSharedHelper().getValue(BaseApplication.IS_VIP));
         next(setting, LoginActivity.class);
+
+        // Logging out keeps the account: the server still has the user, the account tab falls
+        // back to the login prompt, and the same password logs straight back in.
+        assertNotNull(user("id", "1001"));
+        View tab = mainTab("4").get().findViewById(R.id.main_container);
+        assertEquals("点击登录", text(tab, R.id.text_my_home_head_name));
+        LoginActivity login = logIn("13800000001", "123456");
+        waitFor("login again", login::isFinishing);
+        assertEquals(user("id", "1001").getString("token"), token());
     }
 
     @Test
@@ -385,6 +473,21 @@
         // Afterwards the user is gone from the server, the token is cleared, and MainActivity is
         // started on tab "4".
         assertEquals("4", home.getStringExtra("tabIndex"));
+
+        // Only the deleted user is gone, and the account tab is back to the login prompt.
+        assertNotNull(user("id", "1002"));
+        View tab = mainTab("4").get().findViewById(R.id.main_container);
+        assertEquals("点击登录", text(tab, R.id.text_my_home_head_name));
+        // The deleted account's phone is free again, so a new account can be registered with it.
+        RegisterActivity register = askForRegistrationCode("13800000001");
+        type(register, R.id.edit_input_pwd, "abc123");
+        type(register, R.id.edit_input_new_pwd, "abc123");
+        type(register, R.id.edit_input_code, smsCode("13800000001"));
+        click(register.getWindow().getDecorView(), R.id.linear_resigster_next);
+        waitFor("registered again", register::isFinishing);
+        JSONObject reborn = user("phone", "13800000001");
+        assertEquals(reborn.getString("token"), token());
+        assertEquals("abc123", reborn.getString("password"));
     }
 
     @Test
@@ -402,6 +505,27 @@
         // activity was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAgainAfterExpiredLogin() {
+        BaseApplication.getSharedHelper().saveUsertoken("token-expired");
+        ActivityController<MainActivity> main = mainTab("4");
+        View tab = main.get().findViewById(R.id.main_container);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login screen opened from the expiry dialog is the one used to log back in.
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        type(login, R.id.edit_input_phone, "13800000001");
+        type(login, R.id.edit_input_pwd, "123456");
+        click(login.getWindow().getDecorView(), R.id.btn_login_bottom);
+        waitFor("login", login::isFinishing);
+        assertEquals("token-1001", token());
+
+        // Back on the account tab, the fresh token brings the user back in place of the prompt.
+        main.pause().resume();
+        waitFor("user on the tab", () -> "读者小王".equals(text(tab, R.id.text_my_home_head_name)));
+        assertEquals("100", text(tab, R.id.text_my_home_money_num));
     }
 
     @Test
